In the menus, holding a direction key moves the cursor only once. Every further step needs a fresh press, which is tedious on long lists such as names, high scores or the skill-point screen. The phone's own key repeat is not used either.

A held up, down, left or right key should step again after a short pause, then keep stepping at a steady rate until it is released. This should apply only where the menus read those keys. It must not apply during play, and a key held into a match, or released while the game is hidden, must not keep repeating.

Today the menu direction flags are set in exactly one place. keyPressed turns the key into a game action and, unless a match is being played, sets upKeyPressed, downKeyPressed, leftKeyPressed or rightKeyPressed in an else-if chain after the fire check. The menu clears the flag once it has acted on it. keyReleased only clears the digit keys and the leftHeld/rightHeld pair used by the match. Nothing else ever sets a menu flag again. Holding DOWN for two seconds therefore gives a single step, exactly as a tap does. The comment on the menu keys says as much: they are set on a press and cleared by the menu.

The canvas could receive keyRepeated from the platform, but it does not override that method, so nothing happens there. Relying on it would also be a poor choice. Whether and how fast a handset calls keyRepeated differs from phone to phone, and hasRepeatEvents may be false. The game already has a fixed 50 ms loop and knows the real elapsed time of each frame through frameTime. So the repeat belongs in the loop, driven by frameTime, and behaves the same on every handset.

The plan is to remember one held direction. That means its game action and the key code that started it, plus a countdown in milliseconds. When keyPressed sets a direction flag, it starts the repeat with a countdown of REPEAT_DELAY, which I set to 400. Each frame, before the screen update runs, updateKeyRepeat subtracts frameTime. When the countdown reaches zero or below, it sets the same flag again and adds REPEAT_PERIOD, which I set to 120. The menu then sees the repeated flag in that same frame, just as if the key had been pressed. keyReleased ends the repeat when the released key code matches the one that started it.

To share the flag-setting between the press and the repeat, I pull the four direction branches into a small pressDirection(action) helper. It returns true when the action was a direction and false when it set nothing. keyPressed keeps its own fire test, because that test also looks at keyCode == KEY_NUM5, which a game action alone cannot express. It becomes: if fire, set fireKeyPressed; else if pressDirection(action), start repeating. The outcome for a single press is unchanged, with the same flag for the same key and fire still taking priority.

Only directions repeat. Repeating fire would select an item over and over, and a held fire key that opened a new screen would then act on that screen as well. Digit keys keep their own press-to-release tracking in keys[]. anyKeyPressed is not set by a repeat, because the menus use it to wait for a fresh key, for example after a match.

Any new key press first drops the running repeat. I clear it right after anyKeyPressed is set at the top of keyPressed, and a direction press restarts it further down. So pressing fire or a soft key while a direction is held stops the scrolling. Pressing a second direction takes over from the first. Releasing the first key afterwards no longer matches the stored key code, so it does not cut the second one short. Releasing the second key does end the repeat.

During play the match reads only digit keys and the held d-pad. keyPressed already returns before the menu flags when screenState is 2 and match.showingResult is false, so no repeat can start there. A key can still be held from a menu into a match, because beginMatch switches to screenState 2 while the finger stays down. updateKeyRepeat therefore checks the same condition. If the match is in play, it drops the repeat instead of merely pausing it. Otherwise, when the result screen appears minutes later, a stale direction would suddenly start stepping through it.

A release can be lost entirely while the canvas is hidden, for example during an incoming call. hideNotify therefore clears the repeat next to sounds.pause(). clearKeys, which resetSession uses when returning to a match, also clears it with the other key state. The leftHeld/rightHeld pair has the same weakness on hide, but that belongs to the match controls and is not part of this change.

Long frames need care. If a frame stalls for a second, the countdown goes far below zero. Adding one period would still leave it negative, and the following frames would fire a burst of repeats. I allow at most one repeat per frame. After adding REPEAT_PERIOD, if the countdown is still not positive, it is reset to a full REPEAT_PERIOD. For example, with a countdown of 400 and a 1000 ms frame, the countdown reaches -600. Adding 120 gives -480, so it is reset to 120 and exactly one step happens.

Here is a normal hold at 50 ms frames. Under the present lines, holding DOWN for one second gives one step. Under the new lines, the press gives the first step at once. The countdown runs 400, 350, ... and reaches 0 on the eighth frame, giving the second step at about 400 ms with the countdown at 120. It then runs 70, 20, -30, giving a step and a countdown of 90. Then 40, -10, giving a step and 110. Then 60, 10, -40, giving a step and 80. Steps come every second or third frame, averaging one per 120 ms. A one-second hold gives the first step, the one at 400 ms, and about five more before release.

The state is three private fields. repeatAction is 0 when nothing repeats, which matches MIDP, where a game action of 0 means the key has none. repeatKeyCode stores the key, and repeatTimer is a long to match frameTime. Nothing is public, and no caller has to change. The existing flags keep their names and meaning, and beginMatch, resetSession, clearDigitKeys and the drawing helpers are untouched. The menu code that tests game.downKeyPressed and the others simply sees the flag more often while a key is held. I also update the comment on the menu keys so it no longer claims they are set only on a press.

The key handlers run on the event thread and frame on the loop thread. That race is no worse than it is today, since the flags are already written from one thread and read from the other. A repeat that lands just after a release is at most one extra step, and the next frame sees repeatAction at 0.

A test should pin down several things. A single tap still gives exactly one flag. A hold gives the first repeat after 400 ms of frame time and further ones every 120 ms, with no more than one per frame after a long frame. Fire and the soft keys never repeat and stop a running repeat. Releasing the key that did not start the repeat leaves it running. During play no menu flag is set, and a key held into a match stays silent on the result screen. A hide, or a resetSession, ends the repeat.

@@ -26,6 +26,10 @@
 	// Milliseconds per frame
 	private static final int FRAME_PERIOD = 50;
 
+	// Milliseconds a menu direction is held before it repeats, and between repeats
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_PERIOD = 120;
+
 	/**
 	 * Frame counter. It steps once per frame, and the menus blink with its low bits.
 	 */
@@ -77,13 +81,21 @@
 	public int resumeSlot = 0;
 	public boolean[] canResume = { false };
 
-	// Menu keys, set on a press and cleared by the menu
+	// Menu keys, set on a press and cleared by the menu. A held direction sets its flag again
+	// after REPEAT_DELAY and then every REPEAT_PERIOD until it is released.
 	public boolean fireKeyPressed = false;
 	public boolean backKeyPressed = false;
 	public boolean upKeyPressed = false;
 	public boolean downKeyPressed = false;
 	public boolean leftKeyPressed = false;
 	public boolean rightKeyPressed = false;
+
+	// Held menu direction that repeats: its game action, or 0 for none, and its key code
+	private int repeatAction = 0;
+	private int repeatKeyCode = 0;
+
+	// Milliseconds until the held direction next repeats
+	private long repeatTimer = 0;
 
 	// Set by any key press
 	public boolean anyKeyPressed = false;
@@ -190,6 +202,7 @@
 		frameTime = elapsed;
 		displayFlags++;
 		sounds.updateCooldown();
+		updateKeyRepeat();
 
 		switch (screenState)
 		{
@@ -314,12 +327,93 @@
 		rightKeyPressed = false;
 		leftHeld = false;
 		rightHeld = false;
+		repeatAction = 0;
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Repeats the held menu direction: sets its flag again once it has been held for
+	 * REPEAT_DELAY, then every REPEAT_PERIOD. Nothing repeats during play, and a key held into
+	 * play stops repeating.
+	 */
+	//--------------------------------------------------------------------------
+
+	private void updateKeyRepeat()
+	{
+		if (repeatAction == 0)
+		{
+			return;
+		}
+
+		// During play the menu flags are not set, so a held key is dropped
+		if ((screenState == 2) && !match.showingResult)
+		{
+			repeatAction = 0;
+			return;
+		}
+
+		repeatTimer -= frameTime;
+
+		if (repeatTimer > 0)
+		{
+			return;
+		}
+
+		// At most one repeat per frame, even after a long frame
+		repeatTimer += REPEAT_PERIOD;
+
+		if (repeatTimer <= 0)
+		{
+			repeatTimer = REPEAT_PERIOD;
+		}
+
+		pressDirection(repeatAction);
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the menu flag of a direction.
+	 * 
+	 * @param action  Game action of the key
+	 * @return  True if the action is a direction, false if it sets nothing
+	 */
+	//--------------------------------------------------------------------------
+
+	private boolean pressDirection(int action)
+	{
+		if (action == UP)
+		{
+			upKeyPressed = true;
+		}
+		else if (action == DOWN)
+		{
+			downKeyPressed = true;
+		}
+		else if (action == LEFT)
+		{
+			leftKeyPressed = true;
+		}
+		else if (action == RIGHT)
+		{
+			rightKeyPressed = true;
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 
 	protected void keyPressed(int keyCode)
 	{
 		anyKeyPressed = true;
+
+		// A new press ends the repeat of a held direction
+		repeatAction = 0;
 
 		if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9))
 		{
@@ -369,45 +463,41 @@
 		{
 			fireKeyPressed = true;
 		}
-		else if (action == UP)
-		{
-			upKeyPressed = true;
-		}
-		else if (action == DOWN)
-		{
-			downKeyPressed = true;
-		}
-		else if (action == LEFT)
-		{
-			leftKeyPressed = true;
+		else if (pressDirection(action))
+		{
+			// Repeat this direction until its key is released
+			repeatAction = action;
+			repeatKeyCode = keyCode;
+			repeatTimer = REPEAT_DELAY;
+		}
+	}
+
+
+	protected void keyReleased(int keyCode)
+	{
+		if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9))
+		{
+			keys[keyCode - KEY_NUM0] = false;
+		}
+
+		if (keyCode == repeatKeyCode)
+		{
+			repeatAction = 0;
+		}
+
+		if ((keyCode == KEY_SOFT_LEFT) || (keyCode == KEY_SOFT_RIGHT))
+		{
+			return;
+		}
+
+		int action = getGameAction(keyCode);
+
+		if (action == LEFT)
+		{
+			leftHeld = false;
 		}
 		else if (action == RIGHT)
 		{
-			rightKeyPressed = true;
-		}
-	}
-
-
-	protected void keyReleased(int keyCode)
-	{
-		if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9))
-		{
-			keys[keyCode - KEY_NUM0] = false;
-		}
-
-		if ((keyCode == KEY_SOFT_LEFT) || (keyCode == KEY_SOFT_RIGHT))
-		{
-			return;
-		}
-
-		int action = getGameAction(keyCode);
-
-		if (action == LEFT)
-		{
-			leftHeld = false;
-		}
-		else if (action == RIGHT)
-		{
 			rightHeld = false;
 		}
 	}
@@ -416,6 +506,9 @@
 	protected void hideNotify()
 	{
 		sounds.pause();
+
+		// The release of a held key may be lost while hidden
+		repeatAction = 0;
 
 		if (screenState == 2)
 		{
